At the bench, the cat's random wait before it sits with grandma again, or goes back to an empty milk bowl, is drawn afresh on every check. One low draw is enough to end the wait, so the more often the script asks, the sooner the cat returns, and the waits cluster near the short end of their ranges. Each wait should be settled once per recorded bench or milk time and hold until that time changes, even if another cat script asks. Keep the current ranges and fast mode. Return visits will become less frequent on average.

The bench has two timed choices. The cat sits with grandma when Time.now() minus lastBenchTime exceeds Random.nextInt(10, 100) times 1000, and it goes to an empty bowl when the time since lastMilkTime exceeds Random.nextInt(30, 60) times 1000. Both read as "wait a random while, then go again". That intent needs one random value per wait, but the condition draws a new value each time it is evaluated.

The consequence is a bias rather than a crash. A failed check leaves no trace, so the next check gets a fresh chance of a low draw. The cat does not wait for one threshold; it waits until the threshold drawn at the current check happens to be below the elapsed time at that moment. The effective wait therefore depends on how often createGate runs, which should have nothing to do with it.

Some numbers show the size of the effect. Take lastBenchTime at 500000 and Time.now() at 520000, so 20000 ms have passed. The present condition passes when the draw is between 10 and 19, which is 10 of the 90 possible values. If the script asked once per second from 11 seconds onwards, the chance of having gone by 20 seconds would be about 47 percent, and by 21 seconds about 54 percent. A single draw from the same range averages 54.5 seconds.

The bowl has the same fault in a narrower range. With one check per second, starting 31 seconds after lastMilkTime, the chances are 1 in 30, then 2 in 30, and so on. The cat would have left for the bowl by 36 seconds in slightly more than half of the cases, although a single draw averages 44.5 seconds. Both conditions need the same correction, and fixing only grandma's would leave the bowl dependent on the polling rate.

The obvious fix is to store the drawn wait in a field of the script and draw again when the timestamp changes. I reject it because the state would live in the wrong place. CatRoamScript, DrinkMilkScript, GrandmaScene and several others are each their own CatScript, so the cat probably changes script instances often. Every new instance would start without a stored wait and draw another one, which brings the bias back in a less visible form.

Keeping the drawn value in the companion object would survive a change of script, but it would be shared by every world in the process, including separate worlds created by tests. Keeping it next to lastBenchTime in villageState would be a natural home, yet that object probably takes part in saving, and I do not want to widen stored data for this. Both options also need code that notices when the timestamp has moved.

The timestamp itself already identifies the wait, so I derive the wait from it. waitAfter builds Random(visitTime) and takes one nextInt from the given range, then multiplies it by 1000L. The same timestamp always yields the same wait, whichever script instance asks and however often. When lastBenchTime or lastMilkTime changes, the seed changes and a new wait follows. There is no state to store, reset or keep in step.

Take the earlier example again, and suppose the seed 500000 draws 40. At 520000 the elapsed 20000 is not greater than 40000, so the cat stays away, and a second check at the same moment gives the same answer. At 540000 the comparison is still false, because it is strict, and at 540001 it becomes true and remains true until lastBenchTime changes. Under the present lines, the check at 520000 could have passed on any attempt.

The ranges must not drift. Random.nextInt(10, 100) excludes its upper bound, so the values are 10 to 99, and nextInt(30, 60) gives 30 to 59. I write them as the inclusive ranges 10..99 and 30..59, which the IntRange form of nextInt accepts. That form is an extension function in the standard library, so it needs its own import. The hard limits therefore stay put: outside fast mode, grandma is never due at 10000 ms or less, and always due above 99000 ms.

Fast mode keeps its meaning. Today Settings.fastMode sits behind an "or" next to grandma's time comparison, so it skips that wait but not the bowl's. isBenchVisitDue keeps the "or", and isBowlCheckDue does not mention fast mode at all. The grandma_bench and milk_bowl flags and the hasMilk() test also stay in the conditions, in the same order, so grandma still takes precedence over an empty bowl when both are due.

Two edge cases need a thought. If a timestamp is ahead of Time.now(), the difference is negative and never exceeds a positive wait, exactly as now. If both timestamps are equal, both waits come from the same seed and so are related to each other. That is harmless, because each is still within its own range and the grandma check comes first anyway. Mixing a second constant into the seed would only complicate the rule.

There is one visible consequence that I accept on purpose. Since low draws no longer get repeated chances, the cat will go back to grandma and to the empty bowl less often than it does today, and its waits will finally spread over the whole range. If that turns out to be too quiet in play, the two ranges are the right place to adjust it, and they are now named instead of buried in the conditions. I leave them unchanged here.

The comments have to follow. The description of the bench choices speaks of a roll compared with the elapsed time, which suggests a draw per check, so it should say that the wait belongs to the recorded time. The introduction at the top gets one sentence with the same point, because it already explains what the gate choices read. I assume both timestamps are Long milliseconds, which the present comparison with a Long product strongly suggests, although their declarations still have to be checked.

A test should pin down stability first: with the clock fixed 20 seconds after lastBenchTime, asking for a gate many times, and from two different script instances, must give the same answer every time. It should also hold the limits, with no grandma gate at 10000 ms and one at 99001 ms when the flag is set and no milk gate takes precedence. A third case should use many different timestamps and confirm that the waits actually vary. The bowl deserves the same checks at 30000 and 59001 ms, with the grandma_bench flag absent.

@@ -4,8 +4,9 @@
  * its current level. createGate dispatches on the level: the bench tries milk and grandma gates,
  * the tree tries fishing and then a random shake, and the backyard rolls a backyard gate; any
  * other level yields null. These choices read the string flags the script has gathered, along with
- * the shared world milk and village state. While isWaiting is set, idle is skipped until resume()
- * clears it.
+ * the shared world milk and village state. The random waits at the bench are fixed by the last bench
+ * and milk times, so repeated checks agree on them. While isWaiting is set, idle is skipped until
+ * resume() clears it.
  */
 package cat.behavior
 
@@ -18,6 +19,7 @@
 import names.AnimationNames
 import kotlin.math.exp
 import kotlin.random.Random
+import kotlin.random.nextInt
 import util.Settings
 import time.Time
 
@@ -28,6 +30,28 @@
         private val sitTracksPath = "sit/tracks"
         private val sitTracksHeadPath = "$sitTracksPath/head"
         private val sitTracksTailPath = "$sitTracksPath/tail"
+
+        /**
+         * Seconds the cat stays away from grandma after lastBenchTime. Both ends are included.
+         */
+        private val benchWaitSeconds = 10..99
+
+        /**
+         * Seconds the cat leaves an empty bowl alone after lastMilkTime. Both ends are included.
+         */
+        private val bowlWaitSeconds = 30..59
+
+        /**
+         * The wait in milliseconds that belongs to visitTime, picked from the given range of
+         * seconds. visitTime seeds a generator of its own, so every check after the same visit gets
+         * the same wait, whichever script instance asks. A new visitTime brings a new wait.
+         *
+         * Drawing from the shared Random here would give each check another chance of a short wait,
+         * and the cat would come back sooner the more often it is asked.
+         */
+        private fun waitAfter(visitTime: Long, seconds: IntRange): Long {
+            return Random(visitTime).nextInt(seconds) * 1000L
+        }
     }
 
     /**
@@ -133,6 +157,28 @@
     }
 
     /**
+     * True once more time has passed since visitTime than the wait that belongs to it. The answer
+     * for one visitTime turns from false to true once and then stays true.
+     */
+    private fun isWaitOver(visitTime: Long, seconds: IntRange): Boolean {
+        return Time.now() - visitTime > waitAfter(visitTime, seconds)
+    }
+
+    /**
+     * Whether the cat may sit with grandma again. Fast mode does not wait.
+     */
+    private fun isBenchVisitDue(): Boolean {
+        return isWaitOver(world.villageState.lastBenchTime, benchWaitSeconds) || Settings.fastMode
+    }
+
+    /**
+     * Whether the cat may look at an empty bowl again. This wait also applies in fast mode.
+     */
+    private fun isBowlCheckDue(): Boolean {
+        return isWaitOver(world.villageState.lastMilkTime, bowlWaitSeconds)
+    }
+
+    /**
      * Duration is 11 for direction 1 and 15 otherwise. Distance is dirOffset(direction) × (30 +
      * width), so a width of 50 gives dirOffset × 80. The gate is returned only if canEnter passes
      * and then a 20% roll.
@@ -151,10 +197,12 @@
 
     /**
      * The checks run in priority order. First, drink when the milk_bowl flag is set, milk is
-     * present and the gate is available. Next, sit with grandma when flagged and Time.now() minus
-     * lastBenchTime exceeds Random.nextInt(10, 100) × 1000 (a roll of 40 needs more than 40000),
-     * or in fast mode. Last, go to an empty bowl once lastMilkTime is older than a roll of 30 to
-     * 59 × 1000.
+     * present and the gate is available. Next, sit with grandma when flagged and the wait since
+     * lastBenchTime is over (a wait of 40 seconds needs more than 40000), or in fast mode. Last, go
+     * to an empty bowl once the wait since lastMilkTime is over.
+     *
+     * Each wait is random but belongs to its recorded time, so calling this often does not shorten
+     * it.
      */
     private fun createBenchBehavior(): VillageGate? {
         val milk = world.milk
@@ -164,15 +212,10 @@
                 return milkBowl
             }
         }
-        if (flags.contains("grandma_bench") &&
-            (Time.now() - world.villageState.lastBenchTime > Random.nextInt(10, 100).toLong() * 1000L ||
-                Settings.fastMode)
-        ) {
+        if (flags.contains("grandma_bench") && isBenchVisitDue()) {
             return GrandmaBenchScript(this)
         }
-        if (flags.contains("milk_bowl") && !milk.hasMilk() &&
-            Time.now() - world.villageState.lastMilkTime > Random.nextInt(30, 60).toLong() * 1000L
-        ) {
+        if (flags.contains("milk_bowl") && !milk.hasMilk() && isBowlCheckDue()) {
             return MilkBowlScript(this)
         }
         return null
